The equality check in NHLStatistics is far harder to read than the single string it compares. It is a nest of flags and branches, including a null test on a value already known to be an instance, a second self-reference test, and a branch that re-tests a null already established. It is also the one stats type that keeps its comparison inline instead of in a separate field-comparison step like its siblings. Please simplify it and bring it in line with the other types. Equality, hash values and JSON output must stay exactly as they are.

The class wraps one nullable string, `tbd`, and provides `equals`, `hashCode`, `toString` and a copying `clone`. `toString`, `clone` and the accessor are short. `equals` is the one method that is hard to follow. It keeps a `_equal` flag that starts true, nests seven levels of `if`, and mixes early `return _equal` statements with a fall-through `return _equal` at the bottom. Once you trace it, all of that reduces to a short rule.

Several of its checks can never change the result. After `obj instanceof NHLStatistics` succeeds, `_other` is a cast of a non-null reference, so `_other == null` is always false. The inner `this != _other` repeats the outer `this != obj` on the same reference. In the `else` branch, reached only when `this.tbd` is null, the test `(this.tbd == null)&&(_other.tbd!= null)` re-checks a condition already known to be true. With those removed, the method says: the same reference gives true, null or a non-instance gives false, and otherwise the two `tbd` values must both be null or be equal strings.

The header comment records that this type differs from the other stats types. It compares inside `equals` itself instead of delegating to a `fieldsEqual` method. That is the second awkwardness. Anyone moving between the stats types meets a different shape here for no reason. I will split the method the same way: `equals` handles identity and type, and a private `fieldsEqual` compares the field.

For the field comparison I will use `java.util.Objects.equals(tbd, other.tbd)`. It treats two nulls as equal, a null and a non-null as unequal, and otherwise calls `String.equals`. That is exactly the rule the current branches encode. A hand-written ternary would also work, but it would reproduce the null juggling I am trying to remove. `Objects` is part of the standard library.

Once `Objects` is imported, `hashCode` can use `Objects.hash(tbd)` instead of building an `Object[]` by hand for `Arrays.hashCode`. `Objects.hash` is defined as `Arrays.hashCode` of its varargs array, so the values are identical. The existing comment's numbers still hold: a null `tbd` gives 31, and `"x"` (hash 120) gives 151. I will reword the comment to name the new call but keep those figures. `Arrays` is then no longer used anywhere in the file, so its import gives way to `java.util.Objects`.

I keep the `instanceof` test rather than switching to a `getClass()` comparison. The current code accepts any `NHLStatistics` instance, including a subclass, and changing that would change equality for callers. The `instanceof` test also covers the null case, because `null instanceof NHLStatistics` is false. That removes the explicit `obj == null` branch without changing behaviour.

`fieldsEqual` is private and takes a non-null `NHLStatistics`. Its only call site in this design comes from `equals` after the type check, so it needs no null guard of its own. Keeping it private means no new public surface is added. The public method signatures stay as they are: `equals(Object)`, `hashCode()`, `toString()`, `clone()` and `getTbd()`.

Some examples. Two instances with `tbd` null: the current code enters the `else` branch, finds `_other.tbd` null, and returns true. The new code gets `Objects.equals(null, null)`, which is true. `tbd` of `"x"` compared with an instance whose `tbd` is null: the current code hits `_other.tbd == null` and returns false. `Objects.equals("x", null)` is also false. Comparing against a plain `String` `"x"`: the current code sets `_equal` false in the outer `else`. The new code fails the `instanceof` and returns false. The same reference is true on both paths, and `equals(null)` is false on both.

For hashing, an instance with `tbd` of `"x"` gives `Arrays.hashCode(new Object[]{"x"})`, which is 31 + 120 = 151, today. Under the new code `Objects.hash("x")` computes the same array hash and gives 151. A null `tbd` gives 31 either way. Equal objects therefore still share hash codes, and any hashed collection that holds these values behaves the same.

`toString` and the mapper are untouched, so the JSON output does not change. The header comment's claim that this type compares inside `equals` becomes false, so I will rewrite it to say that `equals` delegates to `fieldsEqual` like the other stats types. The hash comment changes only to name the new call.

A test should pin down the equality table with both sides null, one side null either way round, equal and unequal strings, same reference, `null` argument, and a non-`NHLStatistics` argument. It should also check that `hashCode` stays at 31 for null and 151 for `"x"`, so that the simplification is shown to be behaviour-preserving.

@@ -1,11 +1,11 @@
 /*
  * Wraps a single nullable string, tbd, with value equality, a matching hash and JSON output;
- * unlike the other stats types, it compares inside equals itself instead of delegating to a
- * fieldsEqual method.
+ * like the other stats types, equals handles identity and type and delegates the field
+ * comparison to a fieldsEqual method.
  */
 package org.valnomex.service.sports;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -42,47 +42,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean _equal = true;
-        if (this!= obj) {
-            if (obj == null) {
-                _equal = false;
-            } else {
-                // A non-instance gives false; an instance matches when both tbd values are null or
-                // both are equal strings.
-                if ((obj instanceof NHLStatistics)) {
-                    final NHLStatistics _other = ((NHLStatistics) obj);
-                    if (this!= _other) {
-                        if (_other == null) {
-                            _equal = false;
-                        } else {
-                            if (this.tbd!= null) {
-                                if ((_other.tbd == null)||(!this.tbd.equals(_other.tbd))) {
-                                    _equal = false;
-                                    return _equal;
-                                }
-                            } else {
-                                if ((this.tbd == null)&&(_other.tbd!= null)) {
-                                    _equal = false;
-                                    return _equal;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    _equal = false;
-                }
-            }
+        if (this == obj) {
+            return true;
         }
-        return _equal;
+        // A non-instance, null included, gives false; an instance matches when fieldsEqual does.
+        if (!(obj instanceof NHLStatistics)) {
+            return false;
+        }
+        return fieldsEqual((NHLStatistics) obj);
+    }
+
+    private boolean fieldsEqual(NHLStatistics other) {
+        // Both tbd values null, or both equal strings.
+        return Objects.equals(tbd, other.tbd);
     }
 
     @Override
     public int hashCode() {
-        // A one-element Arrays.hashCode yields 31 plus the string's hash: null gives 31, and "x",
+        // Objects.hash of one value yields 31 plus the string's hash: null gives 31, and "x",
         // whose hash is 120, gives 151.
-        return Arrays.hashCode(new Object[] {
-            tbd
-        });
+        return Objects.hash(tbd);
     }
 
     @Override
